The three checkboxes in the recruitment-target panel are each set up by their own copy of the same code: same height and top position, same ticked value, same null when unticked. Only position, width, label key and mapped property differ. The rule that ties the country field to the study-abroad box is also written as two near-mirrored branches. Anyone changing what a tick means must find and match every copy. Please have the shared setup and the enable rule each stated once. Layout, labels, mapping, click behaviour and clearing of the country name must stay exactly as they are.

I start with what the three checkbox getters share. getHkktaflgCheckBox, getRygksflgCheckBox and getSygsyflgCheckBox each create a CCheckBox lazily and then make the same six calls on it: setSize, setLocation, setMessage, setMappingPropertyName, setCheckedValue and setUncheckedValue. The height is 21 every time, the y position is 0 every time, the ticked value is always KubunCommon.TAISYOU_YES.getValue(), and the unticked value is always null. What really varies is four things: x, width, message key and property name.

The weakness is that the convention of the row is never stated as a convention. The remark that an unticked box yields null rather than a separate "no" value sits only in the first getter, although the same call with null appears in the other two. If someone later changes the ticked value or the row height in one getter and misses another, the code still compiles and the panel quietly treats one flag differently from its neighbours.

changeRygksflgCheckBoxState has a smaller version of the same problem. It asks whether the study-abroad box is selected, then calls setObjectState on the country field with true in one branch and false in the other. The boolean handed over is simply the condition again. The only real difference between the branches is that the unticked one also calls clear on the field, and that difference is harder to notice than it should be.

For the checkboxes I want one private method, createTaisyoCheckBox, that takes x, width, message key and property name and returns a configured box. Each getter keeps its null check, its field and its signature, and assigns the result. The getters are protected, so a subclass may call or override them, and I have no reason to disturb that. The new method is private because nothing outside this class needs to build such a box.

I considered passing just one name, since the message keys are all "intnintu.listitem." followed by the property name. That would save an argument, but the full keys would no longer appear in the source, and a text search for "intnintu.listitem.rygksflg" would find nothing here. It would also tie message naming to response property naming for no benefit. Two explicit strings are clearer. A loop over a table of definitions would be worse still, because each getter owns its own lazily filled field.

The click listener stays in getRygksflgCheckBox. Only that box drives the country field, so giving the shared method an optional listener parameter would push a special case into code meant to hold what is common. After the assignment the getter goes on to call addActionListener on the same field, just as it does today. One small ordering difference exists: the field is now assigned after the box is configured instead of before. The setup calls are made on the new box in the same order, so this would matter only if one of them threw, and then the field would stay null rather than hold a half-configured box.

For the state method I read isSelected once into a local, pass it straight to setObjectState, and clear the field only when it is false. I keep the call through setObjectState instead of calling setEnabled directly, because the comment there says all enable and disable changes to the country field go through that protected method. The order also holds: on an unticked box the field is disabled first and cleared second.

Two examples check this. For the study-abroad box, the present lines give a size of 79 by 21, a location of (93, 0), the key "intnintu.listitem.rygksflg" and the property "rygksflg". Calling the new method with 93, 79 and those two strings gives the same size, location, key and property, with the same ticked value and null for unticked. For the state rule, suppose the country field holds "Canada" and the box is unticked: today the else branch disables the field and clears it, and with the new lines setObjectState receives false and the negated condition then clears it. With the box ticked, both versions enable the field and leave "Canada" alone.

The main risk is swapping x and width, since both are ints and the compiler will not object. I put x first, and the calls read 0 and 91, 93 and 79, 355 and 109, which match the present Point and Dimension values. The tally box at 355 with width 109 is the one I check most carefully, as both numbers are three digits long. IntnIntuBosyuGakubuPanel builds this panel through the no-argument constructor, which is unaffected.

A test worth having would pin the bounds, mapping property name, ticked value and null unticked value of all three boxes, so that a swapped argument shows up at once. A second one should type a country name, call changeRygksflgCheckBoxState with the box ticked and then unticked, and check that the name survives the first call and is gone after the second, with the field's enabled state following the box each time. Both should hold equally against the present code, which is the point of this change.

@@ -82,27 +82,14 @@
 	
     protected CCheckBox getHkktaflgCheckBox() {
         if (hkktaflgCheckBox == null) {
-        	hkktaflgCheckBox = new CCheckBox();
-        	hkktaflgCheckBox.setSize(new Dimension(91, 21));
-        	hkktaflgCheckBox.setLocation(new Point(0, 0));
-        	hkktaflgCheckBox.setMessage("intnintu.listitem.hkktaflg");
-        	hkktaflgCheckBox.setMappingPropertyName("hkktaflg");
-        	hkktaflgCheckBox.setCheckedValue(KubunCommon.TAISYOU_YES.getValue());
-        	// An unticked box yields null rather than a separate "no" value.
-        	hkktaflgCheckBox.setUncheckedValue(null);
+        	hkktaflgCheckBox = createTaisyoCheckBox(0, 91, "intnintu.listitem.hkktaflg", "hkktaflg");
         }
         return hkktaflgCheckBox;
     }
 	
 	protected CCheckBox getRygksflgCheckBox() {
         if (rygksflgCheckBox == null) {
-        	rygksflgCheckBox = new CCheckBox();
-        	rygksflgCheckBox.setSize(new Dimension(79, 21));
-        	rygksflgCheckBox.setLocation(new Point(93, 0));
-        	rygksflgCheckBox.setMessage("intnintu.listitem.rygksflg");
-        	rygksflgCheckBox.setMappingPropertyName("rygksflg");
-        	rygksflgCheckBox.setCheckedValue(KubunCommon.TAISYOU_YES.getValue());
-        	rygksflgCheckBox.setUncheckedValue(null);
+        	rygksflgCheckBox = createTaisyoCheckBox(93, 79, "intnintu.listitem.rygksflg", "rygksflg");
         	// Only the listener reacts to clicks; after values are loaded from a response,
         	// mappingFromResponse calls the same method itself.
         	rygksflgCheckBox.addActionListener(new ActionListener(){
@@ -120,10 +107,9 @@
 	public void changeRygksflgCheckBoxState() {
         // For example, ticking the box enables the country field. Unticking it disables the field
         // and also empties it, so a country name typed earlier is not kept.
-        if (getRygksflgCheckBox().isSelected()) {
-            setObjectState(getKokumeiTextField(), true);
-        } else {
-            setObjectState(getKokumeiTextField(), false);
+        boolean selected = getRygksflgCheckBox().isSelected();
+        setObjectState(getKokumeiTextField(), selected);
+        if (!selected) {
             getKokumeiTextField().clear();
         }
 	}
@@ -148,13 +134,7 @@
 	
 	protected CCheckBox getSygsyflgCheckBox() {
         if (sygsyflgCheckBox == null) {
-        	sygsyflgCheckBox = new CCheckBox();
-        	sygsyflgCheckBox.setSize(new Dimension(109, 21));
-        	sygsyflgCheckBox.setLocation(new Point(355, 0));
-        	sygsyflgCheckBox.setMessage("intnintu.listitem.sygsyflg");
-        	sygsyflgCheckBox.setMappingPropertyName("sygsyflg");
-        	sygsyflgCheckBox.setCheckedValue(KubunCommon.TAISYOU_YES.getValue());
-        	sygsyflgCheckBox.setUncheckedValue(null);
+        	sygsyflgCheckBox = createTaisyoCheckBox(355, 109, "intnintu.listitem.sygsyflg", "sygsyflg");
         }
         return sygsyflgCheckBox;
 	}
@@ -167,6 +147,27 @@
 		// All enable and disable changes to the country field go through this one protected
 		// method.
 		comp.setEnabled(state);
+	}
+	
+	/**
+	 * パネル内に横並びで配置するチェックボックスを生成します。
+	 * 
+	 * @param x 左端の位置
+	 * @param width 幅
+	 * @param messageKey ラベルのメッセージキー
+	 * @param propertyName マッピング対象のプロパティ名
+	 * @return 設定済みのチェックボックス
+	 */
+	private CCheckBox createTaisyoCheckBox(int x, int width, String messageKey, String propertyName) {
+		CCheckBox checkBox = new CCheckBox();
+		checkBox.setSize(new Dimension(width, 21));
+		checkBox.setLocation(new Point(x, 0));
+		checkBox.setMessage(messageKey);
+		checkBox.setMappingPropertyName(propertyName);
+		checkBox.setCheckedValue(KubunCommon.TAISYOU_YES.getValue());
+		// An unticked box yields null rather than a separate "no" value.
+		checkBox.setUncheckedValue(null);
+		return checkBox;
 	}
 	
 	/**
